The contact list has no way to search. The adapter shows every contact it is built with and offers no filter. A list view's built-in type-to-filter or a search box therefore has nothing to work with, and users must scroll to find someone. The list should narrow as the user types, matching any part of a contact's name or number regardless of case. Clearing the text should bring back the full list. The existing constructor and the way callers build the adapter should keep working as they do now.

Right now the adapter copies the caller's contacts into `items` once, in the constructor, and serves that list to the view. `getCount`, `getItem` and `getView` all read `items` directly. There is no second copy and no hook for narrowing the data. The class extends only `BaseAdapter`, so it is not `Filterable`. On Android a list view only forwards typed filter text to an adapter that implements `Filterable`. For any other adapter that text does nothing. A contacts screen is where search matters most, so this gap belongs to this adapter's own job.

The natural shape is to keep two lists. `allItems` holds every contact the adapter was built with and never changes after construction. `items` stays the list that is currently shown. I keep the name `items` and keep it as the shown list. It is package-visible, so other code may read it, and that way `getCount`, `getItem` and the binding in `getView` need no change at all. They simply show whatever the filter last published. The constructor fills both lists from the argument. The caller builds the adapter from a fresh `ArrayList` copy of the database contacts, and that call keeps compiling and shows exactly the same rows until someone filters.

I implement `Filterable` with a `Filter` subclass instead of a plain method that takes a query and rewrites `items` on the spot. The framework's `Filter` runs `performFiltering` on a worker thread and then `publishResults` on the UI thread. It also drops stale requests when the user keeps typing. Both the list view's text filter and a search field's text watcher can drive it through `getFilter().filter(text)`. A synchronous method would block the UI thread on long lists and would not plug into the list view's existing filter support. `getFilter` creates the filter lazily and returns the same instance each time. The framework's queueing is per `Filter` object, so a new filter per call would defeat it.

On threading, `performFiltering` only reads `allItems`. That list is filled in the constructor and never touched again, so reading it from the worker thread is safe. All writes to `items` happen in `publishResults`, on the UI thread, followed by `notifyDataSetChanged`. The view never sees `items` change under it between `getCount` and `getView`. The filter builds a fresh result list and never hands out `allItems` itself. Clearing `items` therefore can never empty the master copy.

On matching, the query is trimmed and lower-cased with the default locale. A contact matches if its lower-cased name or number contains the query. A null or blank constraint matches everything, which is what clearing the search box should do. I read the fields through a small helper that takes a `CharSequence` and returns false for null. A contact with no number can still match on its name and does not crash the filter. `getName` and `getNumber` are probably plain strings, since they go straight into `setText`. Taking `CharSequence` covers them either way. I deliberately do not strip separators from numbers. "555-02" matches a stored "555-0202", but "55502" does not. Normalising digits would be a separate decision about how numbers are stored.

Here is an example with contacts Anna "555-0101", Bob "555-0202" and Carla "777". Today, typing "an" into the list's filter changes nothing and all three rows stay. With the filter, "an" gives one row, Anna, because "anna" contains "an" and "carla" does not. "555" gives Anna and Bob. "BOB" gives Bob because matching ignores case. An empty string brings back all three in their original order, since the filter walks `allItems` in order and the result keeps that order.

The comment on `getItemId` needs a touch. Ids are still just positions, but now they are positions in the currently shown, possibly filtered, list, not in the list passed in. A click handler that takes the position and goes back to the caller's own list would pick the wrong contact after filtering. Using `getItem(pos)` stays correct. The note should say so. The file's header comment also needs a sentence about filtering. Its remark that later changes to the caller's list are not shown stays true, because both lists are copies.

The `getView` branches on `pos <= 2` bind identical values. Cleaning that up is unrelated to search, so I leave it alone. The same goes for the null-parent inflate and `Uri.parse` on the image. Filtering does not change how a row is bound.

The new code needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Each gets an import in the existing groups. Nothing else in the program has to change for the default behaviour. Screens that want search can call `getFilter()`, or enable the list's text filter.

A test should pin down several things. Filtering by a name fragment in any case returns only the matching contacts. A number fragment with a separator matches. A contact with a null name or number is still matched on its other field, not crashing. A null or blank constraint restores the full list in its original order. `getCount` and `getItem` reflect the filtered list after publishing. Filtering twice in a row with different queries starts from the full list each time rather than from the previous result.

@@ -2,7 +2,9 @@
  * Feeds Contact entries to a list view, inflating one row layout for each new row and reusing rows
  * handed back as convertView. A ViewHolder stored in the row's tag caches the name, number and
  * picture views, so a reused row skips findViewById. The list is copied when the adapter is built,
- * so later changes to the caller's list are not shown.
+ * so later changes to the caller's list are not shown. The adapter is Filterable: the shown rows can
+ * be narrowed to contacts whose name or number contains a query, ignoring case, and an empty query
+ * shows every contact again.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import appzone.fakevideocall.R;
@@ -20,9 +24,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ContactListAdapter extends BaseAdapter {
+public class ContactListAdapter extends BaseAdapter implements Filterable {
+    // The rows currently shown; narrowed by the filter.
     ArrayList<Contact> items = new ArrayList<Contact>();
+    // Every contact the adapter was built with; never changed after construction.
+    private final ArrayList<Contact> allItems = new ArrayList<Contact>();
+    private ContactFilter filter;
     Context context;
 
     /**
@@ -32,6 +41,7 @@
         context = c;
         this.items.clear();
         this.items.addAll(items);
+        this.allItems.addAll(items);
     }
 
     @SuppressLint("InflateParams")
@@ -89,8 +99,53 @@
 
     @Override
     public long getItemId(int pos) {
-        // The id is just the position; there is no stable id per contact.
+        // The id is just the position in the currently shown (possibly filtered) rows; there is
+        // no stable id per contact.
         return pos;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ContactFilter();
+        }
+        return filter;
+    }
+
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Contact> matches = new ArrayList<Contact>();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches.addAll(allItems);
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                for (Contact contact : allItems) {
+                    if (matches(contact.getName(), query)
+                            || matches(contact.getNumber(), query)) {
+                        matches.add(contact);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items.clear();
+            items.addAll((ArrayList<Contact>) results.values);
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(CharSequence field, String query) {
+            return field != null
+                    && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
 }
